In the pincode list, the green highlight of the tapped row is tied to a row index, not to the row itself. On the search screen, typing more text loads new results into the same list, but the old index stays selected. So a different pincode, one the user never tapped, turns green, or the highlight lands on nothing relevant. The highlight should stay on the pincode the user actually picked, wherever it appears in the new results. It should vanish when that pincode is no longer listed. Otherwise the screen suggests a choice the user did not make.

Today the adapter remembers a selection as a single integer, mSelectedPosition, which starts at -1. In onClick the holder copies its own position field into it. That field is the cursor position stored during the last bind through setPosition. In onBindViewHolder the row is painted turtle green with white text exactly when cursor.getPosition() equals mSelectedPosition. Every other row gets the white background with dark grey blue and azure text.

That works only while the cursor stays the same. The position is an index into one particular result set. The search activity implements both LoaderCallbacks<Cursor> and TextWatcher and owns this adapter, so the cursor is almost certainly replaced each time the query text changes. Nothing here resets mSelectedPosition when that happens. In this adapter, a position only means something for the cursor it was taken from, and nothing ties it to that cursor.

A concrete case shows the failure. The first query returns a row for 560001 at index 0 and a row for 560034 at index 1. The user taps 560034, so mSelectedPosition becomes 1 and that row turns green. The user then types one more digit. The new cursor holds 560095 at index 0 and 560100 at index 1. Under the present lines the row for 560100 is painted green because its cursor position is 1, even though it was never tapped. If the refined results had instead put 560034 at index 0, the row the user really chose would be white and whatever sits at index 1 would be green.

One obvious remedy is to clear the selection when a new cursor arrives, by hooking the base adapter's cursor-swap method. I would rather not depend on the exact signature and return type of that method in CursorRecyclerViewAdapter, which still has to be checked. More importantly, clearing is the weaker behaviour. When a refined query still contains the chosen pincode, the user expects it to stay marked. Resetting would throw away a valid selection just because the list was rebuilt.

So I want to remember the selected row by what it is rather than where it was. The holder already carries the row's values: name is the locality, pincodeString is the pincode and cityName is the city, all copied in onBindViewHolder from the cursor columns. A pincode alone is probably not unique in this data, because several localities normally share one postal code. That is presumably why the list shows locality and pincode side by side. I will key the selection on pincode, locality and city together. That is a narrow enough identity for the visible row, and all three values are already available both at bind time and at click time. Latitude and longitude could join the key as well, but they are strings that only matter for the AddressType, and adding them buys nothing for telling rows apart.

The adapter will hold three strings for the chosen row plus a boolean that says whether anything has been tapped yet. The boolean is needed because the cursor columns can be null. If I compared against three null fields with a null-safe equality check, a row whose pincode, locality and city are all null would count as selected before the user touched anything. Under the old integer the -1 sentinel prevented that, and the boolean takes over that role. I will compare with android.text.TextUtils.equals. It treats two nulls as equal and a null against a non-null as different, which matches how the cursor hands back missing values through getString. That needs one new import. TextUtils belongs to the platform the file already builds on.

The comparison goes into a small private helper on the adapter that takes the three bound values. onBindViewHolder then asks it instead of comparing cursorPosition with mSelectedPosition. The two colour branches themselves stay exactly as they are. Both still set the background and all three text colours, so a recycled holder never keeps another row's look. cursorPosition is still read and still handed to setPosition, because the holder's public position field and its setter may be read elsewhere. I keep them and only correct the field's comment, which currently says onClick copies it into mSelectedPosition. That claim stops being true.

In onClick, the single assignment of position becomes the recording of the holder's pincodeString, name and cityName, plus setting the flag. It stays where it is, before the listener check, so the existing rule holds. The selection is recorded even without a listener, and only the listener branch calls notifyDataSetChanged. The doc comment on setOnItemClickListener talks about "the selected position". I will reword it to speak of the selected row, since no position is stored any more. The comment at the top of the file describes the highlight as a match between cursor position and mSelectedPosition. It needs rewriting too, to say that the match is on pincode, locality and city, and that the highlight follows the row into a new cursor or disappears when the row is absent.

Nothing about the AddressType changes. It is still built from the same holder fields in the same order, with the same formatted address joined by commas and the same Float.valueOf parsing of latitude and longitude. The listener still receives it before the list is rebound. The only behaviour a caller can notice is which row is green after the cursor changes. The activity's calls, the constructor taking a Context and setOnItemClickListener taking the listener, compile and behave as before.

Going back to the example, after the change a tap on 560034 records 560034 with its locality and city. When the next cursor holds only 560095 and 560100, neither matches, so every row is white. When a refined cursor puts the same 560034 row at index 0, that row is painted green and index 1 is not. Within a single cursor the result equals today's, because each row's values are fixed and tapping row 1 highlights exactly row 1.

One edge case remains. If two rows in the same cursor carry identical pincode, locality and city, both turn green after a tap on either. With the old code only one would. Such rows would look identical on screen anyway, since those are exactly the three texts shown. Highlighting both matches what the user sees, and sending either one to the listener gives an AddressType that differs at most in state, country, formatted address and coordinates.

A test should bind a cursor, click the holder at index 1 with a listener attached, then swap in a cursor where a different row sits at index 1. It should check that no row gets the turtle green background. A second case should swap in a cursor that places the tapped row at index 0 and assert that this row, and only it, is green. A third should bind a row with null pincode, locality and city before any tap and confirm it is painted white, which pins down the purpose of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows pincode and locality rows from a cursor and reports a tapped row as an AddressType.
  * Binding copies each row's address columns into its ViewHolder and colors the row green when its
- * cursor position equals mSelectedPosition. A tap records that position, builds the AddressType
- * from the copied values, hands it to the OnPincodeClickListener and rebinds all rows, so only the
- * tapped row stays highlighted.
+ * pincode, locality and city equal the ones recorded for the last tapped row. A tap records those
+ * values, builds the AddressType from the copied values, hands it to the OnPincodeClickListener and
+ * rebinds all rows, so only the tapped row stays highlighted. Because the selection is kept by
+ * value rather than by cursor position, it follows the tapped row into a new cursor and disappears
+ * when the new rows no longer contain it.
  */
 package com.cyteria.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
     private OnPincodeClickListener onPincodeClickListener;
 
     /**
-     * Cursor position of the last tapped row; -1 means none is highlighted.
-     */
-    private int mSelectedPosition = -1;
+     * Whether a row has been tapped; false means none is highlighted.
+     */
+    private boolean mHasSelection = false;
+
+    /**
+     * Pincode, locality and city of the last tapped row, only meaningful while mHasSelection is
+     * true. They are kept by value so that a new cursor, whose rows sit at other positions, does
+     * not highlight a row that was never tapped.
+     */
+    private String mSelectedPincode;
+    private String mSelectedLocality;
+    private String mSelectedCity;
 
     public PincodeListAdapter(Context context) {
         super(context, null);
@@ -74,7 +86,7 @@
         viewHolder.setTag(R.string.tag_locality_name, localityName);
 
         // Both branches set every color, so a recycled holder never keeps another row's highlight.
-        if (cursorPosition == mSelectedPosition) {
+        if (isSelectedRow(pincodeName, localityName, cityName)) {
             viewHolder.view.setBackgroundColor(ContextCompat.getColor(viewHolder.view.getContext(), R.color.turtle_green));
             viewHolder.localityName.setTextColor(ContextCompat.getColor(viewHolder.view.getContext(), R.color.white));
             viewHolder.pincode.setTextColor(ContextCompat.getColor(viewHolder.view.getContext(), R.color.white));
@@ -96,7 +108,8 @@
         public final TextView city;
         public View view;
         /**
-         * Cursor position from the last bind; onClick copies it into mSelectedPosition.
+         * Cursor position from the last bind. The selection does not rely on it, since the same
+         * position can hold a different row once the cursor changes.
          */
         public int position;
 
@@ -131,8 +144,11 @@
         @Override
         public void onClick(View v) {
             // Recorded even when no listener is set; only the listener branch calls
-            // notifyDataSetChanged.
-            mSelectedPosition = position;
+            // notifyDataSetChanged. The row is remembered by its values, not by its position.
+            mHasSelection = true;
+            mSelectedPincode = pincodeString;
+            mSelectedLocality = name;
+            mSelectedCity = cityName;
 
             if (onPincodeClickListener != null) {
                 addressType = new AddressType();
@@ -170,7 +186,18 @@
     }
 
     /**
-     * With null, taps are not reported and rows are not redrawn, though the selected position is
+     * Whether a row with these values is the last tapped row. TextUtils.equals lets two nulls
+     * match, but no row matches before the first tap.
+     */
+    private boolean isSelectedRow(String pincode, String locality, String city) {
+        return mHasSelection
+                && TextUtils.equals(pincode, mSelectedPincode)
+                && TextUtils.equals(locality, mSelectedLocality)
+                && TextUtils.equals(city, mSelectedCity);
+    }
+
+    /**
+     * With null, taps are not reported and rows are not redrawn, though the selected row is
      * still recorded.
      */
     public void setOnItemClickListener(OnPincodeClickListener onPincodeClickListener) {
